The file-challenge handler is harder to follow than its job warrants. An unknown key number is rejected in two separate places, and which one applies depends on whether the command byte turns negative. The length, marker and status bytes of a reply are written out by hand once for success and again for failure. The choice of the file's key sits in the middle of the main flow. Each rule should be stated once, so that the key numbering and reply layout can be checked at a glance. Replies, error codes and the order of steps must stay exactly as they are.

The handler does three small jobs inside one long method: it turns a key number into a key type, it picks the matching key from the opened file, and it frames the reply. None of them is wrong today. The trouble is that two of these rules are spread over several statements, and a reader has to put them together again before trusting any change to them.

The key number is the clearest case. The present code reads apdu[2] into a signed byte and first rejects anything above 2 with code 3. It then compares against 0, 1 and 2 in a chain, and the final else throws code 3 again. That second throw looks dead at first sight, but it is what catches command bytes 0x80 to 0xFF, which become negative and slip past the upper check. A two-line comment is needed to explain this, which tells me the condition is not saying what it means.

Two inputs show the split. With a key byte of 0x03, keyNum is 3, the first test is true and code 3 is thrown there. With 0x80, keyNum is -128, the first test is false, no comparison matches, and the last else throws code 3. After the change both inputs meet a single range test: 3 is not below the table length of 3, and -128 is below 0. Both still end in an ApduException with code 3, now from one statement.

For accepted numbers I want a small table indexed by key number: RO at 0, RW at 1, WO at 2. The numbering is just consecutive positions, so a table states it more directly than a chain of comparisons, and the upper bound comes from the table's length rather than from a separate literal. A switch in a helper would also work, but it would need a null or a throw for the unknown case and several times the lines for the same three facts. A key byte of 1 gives RW before and after.

The order of the table matters outside this class. The existing comment says VerifyChallengeHandler later reads the key type from the connection to pick the authenticated state, and that the mapping must stay in line with that switch. I keep the warning and point it at the table, since that is where someone would now alter the numbering. The call to setCallback stays where it is, before the priority wait, so the key type is recorded at the same moment as today.

I keep the else branch around the rest of the work. Turning the range test into a plain guard would allow the whole body to move one level left, but that would touch many statements that have nothing to do with the rules I am consolidating. The nesting is a mild nuisance, and leaving it keeps the behaviour easy to compare.

The key selection is a switch of twenty lines whose only result is one byte array. Each case clones a different field, and the default throws code 3. I move it whole into a private method that returns the copy. It should remain a copy, because the present comment is explicit that the CMAC engine must not receive the array held by the StorageFile. The default stays as well: the three types in the table never reach it, but the switch is over an enum that may well have other constants, and a silent null would be worse than the existing error.

Failures in that step keep their outcome because the call still runs inside the same try block. If the opened file or the chosen key were null, the dereference would raise a NullPointerException in the new method just as it does in the switch, and the outer catch would map it to code 1. The file is also still opened before the key is chosen, and the activity time is still updated afterwards.

Reply framing is the real duplication. The success path writes the result length plus 2, then 240, then 0, then the result. The failure path writes 2, then 240, then the code. The second is the first with an empty payload, since 0 plus 2 is 2. One private method that takes a code and a payload can build both. For a 16-byte result it yields 19 bytes beginning 18, 240, 0; for code 3 with no payload it yields the three bytes 2, 240, 3.

I build the array directly instead of passing the stream to a helper. The size is known up front, and a fixed array makes the three header positions obvious. It also leaves the ByteArrayOutputStream and its import without a purpose, so both can go. Casting the length and 240 to byte keeps the low eight bits, which is what the stream's single-value write does too. A negative code such as -128 is likewise stored as the same byte.

With the stream gone, the success reply is returned at the end of the else branch and the trailing return becomes unnecessary. Every route through the method then ends in a return or a throw: the rejected key number throws, the accepted one returns or fails into the catch, and the catch always throws. The thrown exception keeps -16, the code and the framed bytes, in the same argument positions. The public method and the no-argument constructor keep their signatures, so InterfaceDispatcher, which creates this handler with that constructor, needs nothing.

A test should pin the boundaries rather than the structure. Key bytes 0, 1 and 2 should record RO, RW and WO on the connection and each encrypt with the matching key. Bytes 0x03, 0x7F, 0x80 and 0xFF should all produce an exception carrying 2, 240, 3, with no key type recorded. A successful call should be checked for the full header and for the payload following it unchanged, and a failure that is not an ApduException should still give 2, 240, 1. Those cases cover every rule that moves.

@@ -8,8 +8,6 @@
  * ApduException rather than returned.
  */
 package com.telmerex.mobile.sdk.messaging;
-
-import java.io.ByteArrayOutputStream;
 
 import com.telmerex.mobile.sdk.control.ConnectionContext;
 import com.telmerex.mobile.sdk.control.InterfaceManager;
@@ -24,6 +22,9 @@
 
 public class FileChallengeHandler extends CommandValidator {
 
+   // The position in this table is the key number sent in the command.
+   private static final KeyType[] KEY_TYPES = {KeyType.eLC_KeyType_RO, KeyType.eLC_KeyType_RW, KeyType.eLC_KeyType_WO};
+
    public FileChallengeHandler() {
       super();
       return;
@@ -33,32 +34,21 @@
       byte rC = (byte)0;
       // The first byte is masked to 0..255, so 0xC8 counts as 200 rather than -56.
       final int finalCounter = (int)(apdu[0] & (short)255);
-      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(3);
       try {
          CommandValidator.checkCounter(2, finalCounter, apdu.length);
          final State2 rCS_State = conn.getState();
          if ((rCS_State != State2.eLC_State_file_selected) && (rCS_State != State2.eLC_State_file_rw_authenticated) && (rCS_State != State2.eLC_State_file_wo_authenticated) && (rCS_State != State2.eLC_State_file_ro_authenticated)) {
             throw new ApduException((byte)4);
          }
-         KeyType keyType = null;
-         // keyNum is a signed byte, so command bytes 0x80..0xFF become negative. They pass the ">
-         // 2" test, match none of 0, 1 or 2, and are rejected with code 3 by the final else.
+         // A signed byte: command bytes 0x80..0xFF become negative and fail the lower bound.
          final byte keyNum = (byte)(apdu[2] & (short)255);
-         if (keyNum > (byte)2) {
+         if ((keyNum < 0) || (keyNum >= KEY_TYPES.length)) {
             throw new ApduException((byte)3);
          } else {
-            if (keyNum == (byte)0) {
-               keyType = KeyType.eLC_KeyType_RO;
-            } else if (keyNum == 1) {
-               keyType = KeyType.eLC_KeyType_RW;
-            } else if (keyNum == 2) {
-               keyType = KeyType.eLC_KeyType_WO;
-            } else {
-               throw new ApduException((byte)3);
-            }
+            final KeyType keyType = KEY_TYPES[keyNum];
             // The key type goes to the connection before the priority wait. VerifyChallengeHandler
             // later reads conn.callback's key type to pick the authenticated state, so the key
-            // numbers mapped here must stay in line with that switch.
+            // numbers in KEY_TYPES must stay in line with that switch.
             conn.setCallback(keyType);
             // If the wait with a 1.5 argument returns false, the command fails with code -128
             // before any file is opened.
@@ -70,26 +60,7 @@
                throw new ApduException((byte)1);
             }
             final StorageFile tmpSToFile = sMgr.openFile(ShtFilename, false);
-            byte[] tmpKey = null;
-            switch (keyType) {
-               case eLC_KeyType_RW: {
-                  // Cloning a byte array copies it, so the CMAC engine receives a copy rather than
-                  // the array held by the StorageFile.
-                  tmpKey = ((byte[])tmpSToFile.keyRw.clone());
-                  break;
-               }
-               case eLC_KeyType_RO: {
-                  tmpKey = ((byte[])tmpSToFile.keyRo.clone());
-                  break;
-               }
-               case eLC_KeyType_WO: {
-                  tmpKey = ((byte[])tmpSToFile.keyWo.clone());
-                  break;
-               }
-               default: {
-                  throw new ApduException((byte)3);
-               }
-            } // switch()
+            final byte[] tmpKey = copyKey(tmpSToFile, keyType);
             conn.updateActivityTime();
             if (conn.getSessionState() == null) {
                throw new ApduException((byte)1);
@@ -110,27 +81,47 @@
                throw new ApduException((byte)1, mcgCe);
             }
             conn.setState(State2.eLC_State_challenged);
-            // The reply is a length byte, 240, status 0 and the encrypted nonce. For an n-byte
-            // result the first byte is n + 2, for example 18 for 16 bytes.
-            outStream.write(challengeRes.length + 2);
-            outStream.write(240);
-            outStream.write(0);
-            outStream.write(challengeRes);
+            return buildReply((byte)0, challengeRes);
          } // else
       } catch (final Exception mcgFhE) {
-         // The catch appends 2, 240 and the code, mapping any non-ApduException to code 1, and
+         // The catch replies with 2, 240 and the code, mapping any non-ApduException to code 1, and
          // throws with -16 alongside that code.
          if (mcgFhE instanceof ApduException) {
             rC = ((ApduException)mcgFhE).getCode();
          } else {
             rC = (byte)1;
          }
-         outStream.write(2);
-         outStream.write(240);
-         outStream.write(rC);
-         throw new ApduException((byte)-16, rC, outStream.toByteArray());
+         throw new ApduException((byte)-16, rC, buildReply(rC, new byte[0]));
       }
-      return outStream.toByteArray();
    } // process()
 
+   // Returns a copy, so the CMAC engine never receives the array held by the StorageFile.
+   private static byte[] copyKey(final StorageFile file, final KeyType keyType) throws ApduException {
+      switch (keyType) {
+         case eLC_KeyType_RW: {
+            return ((byte[])file.keyRw.clone());
+         }
+         case eLC_KeyType_RO: {
+            return ((byte[])file.keyRo.clone());
+         }
+         case eLC_KeyType_WO: {
+            return ((byte[])file.keyWo.clone());
+         }
+         default: {
+            throw new ApduException((byte)3);
+         }
+      } // switch()
+   } // copyKey()
+
+   // A reply is a length byte, 240, the status code and the payload. For an n-byte payload the
+   // first byte is n + 2, for example 18 for 16 bytes and 2 for an empty one.
+   private static byte[] buildReply(final byte code, final byte[] payload) {
+      final byte[] reply = new byte[payload.length + 3];
+      reply[0] = (byte)(payload.length + 2);
+      reply[1] = (byte)240;
+      reply[2] = code;
+      System.arraycopy(payload, 0, reply, 3, payload.length);
+      return reply;
+   } // buildReply()
+
 } // FileChallengeHandler
